When a plain result callback receives a successful core_httpRequest reply, every JSON number in its data arrives as a Double. A count of 3 becomes 3.0, and a long identifier above 2^53 can silently turn into a different number, which makes it useless for a follow-up call. Callers need a way to ask for whole numbers to arrive exactly as the server wrote them, at any depth of the body, by setting `exactIntegers` to true in the request's `config`. The setting concerns the reply only, so it must not travel on with the request. Callers that do not set it must see no change.

The success path for a plain callback builds a Gson instance and parses the body with a type token for Map<String, Object>. The comment above that parse already states the consequence: JSON numbers come back as Double values in data. With Object as the value type, Gson has no hint that a field is an identifier or a count, so by default it takes the widest floating type it has.

That is harmless for prices and ratios, but not for whole numbers. A double carries 53 bits of integer precision, so an identifier beyond that range may be rounded to a neighbour. Nothing fails when it happens: errCode is 0, errorTips is empty, and the data simply holds a different number. Even small values change their look, because a count of 3 becomes 3.0 when it is printed or serialised again.

Take the body {"id":9007199254740993,"count":3,"price":1.5}. Under the present parse, id is the Double 9.007199254740992E15, which is one less than the server sent, count is 3.0 and price is 1.5. With the option on, id is the Long 9007199254740993, count is the Long 3, and price is still the Double 1.5. Only the values that were written as whole numbers move.

I do not want to change the default. A native caller that casts a field in data to Double works today and would get a ClassCastException if it suddenly met a Long. Both CoreHttpRequestAction and CorePlugin come through onPluginAction, and either may have consumers with such casts further on; that is probably not something I can rule out. An opt-in keeps them safe, and a caller that wants exact values says so.

The natural home for the opt-in is the config value of the request. It is already an optional free-form object which onPluginAction accepts only when it is a Map, so a new key needs no change to the model and nothing different from callers that leave it out. I accept only the Boolean true. A missing key, false, or the string "true" all leave the present parse in force, which keeps the rule easy to state.

Config is handed on to AppContext.request, though, and this key has nothing to do with the transport. I take it out before the request goes. I must not remove it from the caller's own map, since the same parameter object may be used for a second call, and that call would then lose the option. So when the key is there I copy the map and remove the key from the copy. When it is absent, the same map object goes on as now. A config holding only this key ends up as an empty map rather than null, which is what a caller sending an empty config already passes.

For the parse, I first think of registering a custom adapter for Object, but some Gson versions install their own Object adapter ahead of registered ones, so that may quietly do nothing. A deserializer for the whole Map type would be honoured, but it would make me responsible for building the top level of the body. I prefer to let Gson keep that job.

So the exact path asks Gson for Map<String, JsonElement> instead. The outer map is read by the same map adapter as today, so an empty body or a literal null still gives null data, and a malformed body still fails inside fromJson in the same place. Only the values differ: they arrive as elements that retain the number's literal text, and I turn them into ordinary Java values afterwards.

That conversion mirrors what callers already get for everything that is not a number. Objects become maps in the order of the body, arrays become lists, strings and booleans stay as they are, and a JSON null stays a key with a null value. It recurses, because an identifier is as likely to sit inside a list of items as at the top; {"items":[{"id":7}]} must give a Long 7, where it gives 7.0 now.

For numbers, the literal text decides. If it contains a point or an exponent it is a Double, so 1.0 stays 1.0 and 1e3 stays 1000.0, because the server chose a fractional or scientific form. Otherwise I try Long, and when the value does not fit I fall back to BigInteger. Falling back to Double there would bring back the silent rounding for exactly the largest identifiers, so 9223372036854775808 arrives as a BigInteger. Callers that opt in therefore need to treat whole numbers as Number rather than assume Long everywhere.

A PluginCallback takes the other branch and receives a ready-made string rather than a parsed Map. The option has nothing to correct in that branch, so I leave it alone and say so in the comment on the key. The key is still taken out of config for those callers, so the outgoing request does not depend on which kind of callback is waiting.

requestSuc needs to know about the option, and it is package-private, so another class in the package may call it with its current three arguments. I keep that form and have it forward with the option off. The hot-patch check numbered 9234 moves with the body into the wider form, with its argument array and its type array both extended by the flag. Every success reply still passes that check exactly once, whichever form is called.

The flag is read once, before the request starts, and captured as a final alongside startTime and url2. Reading it inside the callback would leave a window in which a caller changes its config map while the request is in flight and gets a reply shape it did not ask for. The failure path carries no data, so it needs no knowledge of the option.

Tests should pin down the example body with the option absent, false and true, comparing classes as well as values. They should also cover a nested list, a whole number past the range of Long, 1.0 and 1e3, a null value, and an empty body giving null data. On the request side, one check is that the map reaching the request lacks the key while the caller's own map still has it, and another that a config without the key is passed on as the same object.

@@ -16,6 +16,8 @@
 import com.baidu.homework.common.ui.widget.HybridWebView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,11 +32,22 @@
 import com.syronix.hybrid.util.HyLogUtils;
 import com.syronix.url.UrlBuilder;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CoreHttpRequestPluginAction extends AbsPluginAction {
+    /**
+     * Config key that shapes the reply, not the request. When it is the Boolean true, whole
+     * numbers in Result.data keep their exact value instead of becoming Double. A PluginCallback
+     * gets its reply as a string, so the key makes no difference there.
+     */
+    private static final String CONFIG_EXACT_INTEGERS = "exactIntegers";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -63,6 +76,14 @@
         if (requestParam.config instanceof Map) {
             configMap = (Map) requestParam.config;
         }
+        // Read once here, so a config changed while the request is running cannot alter the reply.
+        final boolean exactIntegers = configMap != null && Boolean.TRUE.equals(configMap.get(CONFIG_EXACT_INTEGERS));
+        // The key means nothing to the request itself. It is removed from a copy, so the caller's
+        // own map still carries it for a later call.
+        if (configMap != null && configMap.containsKey(CONFIG_EXACT_INTEGERS)) {
+            configMap = new LinkedHashMap(configMap);
+            configMap.remove(CONFIG_EXACT_INTEGERS);
+        }
         // The same decorated URL is used for the request and for the page statistics, so the two
         // always match.
         final String url2 = AbTestSwitches.isCoreHttpRequestFixEnabled() ? UrlBuilder.decorateUrl(url) : url;
@@ -99,7 +120,7 @@
                 }
                 // The result goes back to the page before any statistics, and the success event
                 // records an empty JSON object rather than the body.
-                CoreHttpRequestPluginAction.requestSuc(callback, startTime, dataString);
+                CoreHttpRequestPluginAction.requestSuc(callback, startTime, dataString, exactIntegers);
                 CoreHttpRequestAction.logStatistic(eventSuc, "data", "{}");
                 if (listener != null && listener.isWebViewCallback()) {
                     CoreHttpRequestAction.logStatSuc(listener.getWebview().getUrl(), url2, type, HybridStat.cost(startTime));
@@ -188,10 +209,18 @@
     /**
      * A PluginCallback receives a ready-made string from CoreHttpRequestHelper. Any other callback
      * gets a Result with errCode 0, empty errorTips, the elapsed time and the body parsed into a
-     * Map.
+     * Map. All numbers in that Map are Double values.
      */
     static void requestSuc(ResultCallback<HYCore_httpRequestModel.Result> resultCallback, long startTime, String dataString) {
-        if (PatchProxy.proxy(new Object[]{resultCallback, new Long(startTime), dataString}, null, changeQuickRedirect, true, 9234, new Class[]{ResultCallback.class, Long.TYPE, String.class}, Void.TYPE).isSupported) {
+        requestSuc(resultCallback, startTime, dataString, false);
+    }
+
+    /**
+     * Replies as described above, except that with exactIntegers set the whole numbers in the
+     * parsed Map are Long values, or BigInteger values when they do not fit a Long.
+     */
+    static void requestSuc(ResultCallback<HYCore_httpRequestModel.Result> resultCallback, long startTime, String dataString, boolean exactIntegers) {
+        if (PatchProxy.proxy(new Object[]{resultCallback, new Long(startTime), dataString, Boolean.valueOf(exactIntegers)}, null, changeQuickRedirect, true, 9234, new Class[]{ResultCallback.class, Long.TYPE, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (resultCallback instanceof PluginCallback) {
@@ -202,11 +231,84 @@
         result.errorTips = "";
         result.errCode = 0L;
         result.loadTimes = HybridStat.cost(startTime);
-        // Parsing into Map<String, Object> means JSON numbers come back as Double values in data.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        result.data = gson.fromJson(dataString, new TypeToken<Map<String, Object>>() {
+        if (exactIntegers) {
+            result.data = parseExactIntegers(gson, dataString);
+        } else {
+            // Parsing into Map<String, Object> means JSON numbers come back as Double values in data.
+            result.data = gson.fromJson(dataString, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        }
+        resultCallback.callback(result);
+    }
+
+    /**
+     * Lets Gson read the outer Map as it does for the plain parse, so an empty body or a literal
+     * null still gives null. The values are read as JsonElement, which keeps each number's text,
+     * and are converted afterwards.
+     */
+    private static Map<String, Object> parseExactIntegers(Gson gson, String dataString) {
+        Map<String, JsonElement> elements = gson.fromJson(dataString, new TypeToken<Map<String, JsonElement>>() {
         }.getType());
-        resultCallback.callback(result);
+        if (elements == null) {
+            return null;
+        }
+        return toPlainMap(elements.entrySet());
+    }
+
+    /**
+     * Converts the members of one JSON object, keeping the order of the body.
+     */
+    private static Map<String, Object> toPlainMap(Set<Map.Entry<String, JsonElement>> entries) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Turns an element into the Map, List, String, Boolean, number or null that it stands for,
+     * going down through nested objects and arrays.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * The way the number is written decides its type: a point or an exponent gives a Double, so
+     * 1.0 and 1e3 are not treated as whole numbers.
+     */
+    private static Number toPlainNumber(String literal) {
+        if (literal.indexOf('.') >= 0 || literal.indexOf('e') >= 0 || literal.indexOf('E') >= 0) {
+            return Double.valueOf(literal);
+        }
+        try {
+            return Long.valueOf(literal);
+        } catch (NumberFormatException e) {
+            // Too large for a Long; a Double would round it, so it stays exact as a BigInteger.
+            return new BigInteger(literal);
+        }
     }
 
     /**
